The transaction helper list adds rows in the order answers arrive, not in page order. If a refresh overtakes a load-more that is still running, the late page lands right after the fresh first page, and the pages loaded next are put below it. A page that is delivered twice shows its rows twice.

The list should always show its pages in page order, with each page present once and its newest answer winning. Refreshing must still start the list over, and pages arriving normally should be appended as they are today. Otherwise users read a shuffled or repeated history.

The screen has two independent sources of requests. Pull-to-refresh asks the presenter for the first page and load-more asks for the next one, and both answers come back through showTransactionHelpers with a page number. That method uses the number for one decision only: page 1 clears the adapter and updates the empty view. Every other number is treated alike, and the rows go to the end through addDatas. So the position of a page on screen depends on when it arrived, not on which page it is.

That holds as long as answers come strictly one after another, but nothing in this method enforces it. A user can scroll to the bottom, start a load-more, and pull to refresh before it has answered. Unless the presenter cancels the older request, which still has to be checked, the first page may be answered before the late one. The clear has then already happened, and the late page is appended to a list it no longer continues.

Take entries A to F, two per page, with A B and C D on screen and page 3 on its way. The user refreshes, a new entry N has appeared, and page 1 comes back as N A. Then the late page 3 arrives with E F, and the list reads N A E F. The next load-more most likely asks for page 2 and brings B C. Today that gives N A E F B C, and when page 3 is fetched again as D E, the list ends up as N A E F B C D E, out of order and with E twice.

With the pages remembered by number, the same sequence still reads N A E F after the late answer, because page 2 is not there yet. When B C arrives as page 2, it goes between the two and the list reads N A B C E F. When page 3 comes again as D E, it takes the place of the old E F and the list is N A B C D E. The simpler repeat is cured too: page 1 as A B, then page 2 as C D delivered twice, gives A B C D C D today and A B C D afterwards.

I considered ignoring any page that is not exactly one past the last one shown. It is shorter, but it trusts the presenter's counter too much. If the presenter advances its counter before a request that then fails, the next page that does arrive would be one too high, and the screen would discard it and all that follow until the user refreshes. Keeping the page and sorting it in shows at least what today's code shows, and closes the gap if the missing page turns up later.

The other obvious route is a pair of flags in the loading listener, so that a load-more cannot start during a refresh and the reverse. Those flags would need a reliable signal when a request ends without rows. The only answer I can rely on here is showTransactionHelpers, so a failed request might leave a flag set and block the list for good. For the same reason I leave refreshComplete and loadMoreComplete both running on every answer: narrowing them by page number could leave an indicator spinning.

A TreeMap keyed by page fits well, since lastKey tells whether a page belongs at the end and values already iterates in page order. When the incoming page is higher than every remembered one, or nothing is remembered, I hand helpers straight to addDatas as now. Only a lower or repeated number leads to clearing the adapter and filling it again from the remembered rows. Page 1 empties the map first, so it always takes the plain route, and its clearDatas and handleEmptyView calls stay as they are.

I store a copy of each page instead of the list I am given, because the presenter or the adapter might keep using that list. A null list is remembered as an empty page, while on the plain route the null itself still reaches handleEmptyView and addDatas exactly as it does now, so whatever they make of it there does not change. The rebuild passes one newly made list, which means the adapter never gets hold of the remembered ones. The cost is one extra set of references per loaded page, dropped on the next refresh.

One point needs a check. The adapter is available through getTransactionHelperAdapter, so other code may take single rows out of it. The remembered pages would not learn of that, and a rebuild could bring such a row back until the next refresh. This can only happen on the out-of-order or repeated route, not during normal paging, so I accept it, but it is worth looking at who uses that getter. Callers that merely start the activity through an Intent are untouched, and the signature of showTransactionHelpers stays the same.

A test should call showTransactionHelpers directly and read the adapter's rows. It should pin down pages 1, 2, 3 in order, pages 1, 3, 2 ending in page order, page 2 delivered twice with different rows where the second answer wins, and page 1 after several pages leaving only its own rows. One more case is worth having: after that refresh, a page 2 must be appended and must not pull any row from before the refresh back in, which proves the map is emptied together with the adapter.

@@ -3,7 +3,8 @@
  * with this view, sets the title and wires a PuRefreshList to the adapter. Pull-to-refresh asks
  * the presenter for the first page, load-more asks for the next one, and startRefreshing(true)
  * triggers the first load. The presenter answers through showTransactionHelpers, which ends both
- * loading states and appends the results, clearing the list first when the page is 1.
+ * loading states and shows the results in page order: page 1 starts the list over, a page after all
+ * loaded ones is appended, and a late or repeated page is put in its own place.
  */
 package com.selbetix.piaou.ui.chat;
 
@@ -20,7 +21,9 @@
 import com.selbetix.piaou.utils.ViewUtils;
 import com.selbetix.piaou.widget.PuRefreshList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 @Deprecated
 public class TransactionHelperActivity extends BaseActivity implements TransactionHelperContract.View {
@@ -29,6 +32,9 @@
 
     private TransactionHelperContract.Presenter presenter;
     TransactionHelperAdapter transactionHelperAdapter;
+
+    // Rows received since the last refresh, by page number. Iterates in page order.
+    private final TreeMap<Integer, List<TransactionHelper>> loadedPages = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
     }
 
 
+    /**
+     * Shows one page of results. Pages may arrive in any order, because a refresh can overtake a
+     * load-more that is still running. A page that arrives again replaces its earlier rows.
+     */
     @Override
     public void showTransactionHelpers(List<TransactionHelper> helpers, int page) {
         // Both completion calls run on every response, so whichever of refresh or load-more was
@@ -71,15 +81,46 @@
         refreshList.refreshComplete();
         refreshList.loadMoreComplete();
 
-        // Page 1 marks a refresh: old rows are dropped and the empty view is updated from the new
-        // list before appending. Later pages only append.
+        // Page 1 marks a refresh: old rows and remembered pages are dropped and the empty view is
+        // updated from the new list before appending.
         if (page == 1) {
+            loadedPages.clear();
             transactionHelperAdapter.clearDatas();
             handleEmptyView(helpers);
         }
 
-        transactionHelperAdapter.addDatas(helpers);
+        // Must be asked before the page is remembered, or the page would be compared with itself.
+        boolean append = followsLoadedPages(page);
+        rememberPage(page, helpers);
+        if (append) {
+            transactionHelperAdapter.addDatas(helpers);
+        } else {
+            // A late or repeated page belongs further up, so the list is filled again in order.
+            transactionHelperAdapter.clearDatas();
+            transactionHelperAdapter.addDatas(collectLoadedRows());
+        }
         transactionHelperAdapter.notifyDataSetChanged();
+    }
+
+    private boolean followsLoadedPages(int page) {
+        return loadedPages.isEmpty() || page > loadedPages.lastKey();
+    }
+
+    private void rememberPage(int page, List<TransactionHelper> helpers) {
+        // Copied, because the presenter or the adapter may go on using the list it was given.
+        List<TransactionHelper> rows = new ArrayList<>();
+        if (helpers != null) {
+            rows.addAll(helpers);
+        }
+        loadedPages.put(page, rows);
+    }
+
+    private List<TransactionHelper> collectLoadedRows() {
+        List<TransactionHelper> rows = new ArrayList<>();
+        for (List<TransactionHelper> pageRows : loadedPages.values()) {
+            rows.addAll(pageRows);
+        }
+        return rows;
     }
 
     public TransactionHelperAdapter getTransactionHelperAdapter() {
